The main menu link button only tries the AWT desktop browser when the player confirms. On systems where that integration is missing or unsupported, which is common on some Linux desktops, the confirm screen closes and nothing happens. The only trace is a warning in the log. The player has no way to reach the project page.

When the desktop route is unavailable, the click should fall back to the operating system's own URL opener. If no browser can be launched at all, the address should be put on the clipboard, and the button's tooltip should show the address so the player can still get to it.

Today the confirmation callback in onAction does one thing when the player accepts. It calls Desktop.getDesktop().browse(URI.create(URL)) inside a try block, and any exception is caught and logged as "Could not open project page". After that the callback always returns to the parent menu. If getDesktop or browse throws, for example an UnsupportedOperationException because the platform does not offer the BROWSE action, the player sees the confirm screen close and the menu reappear as if nothing had been asked. The button's whole purpose is to get the player to the project page, so that silent failure is the gap to close.

The usual reason for this failure is not a bug in the URL or the callback. Java's Desktop support depends on the platform and the toolkit. On many Linux setups, and on some minimal or headless-ish environments, isDesktopSupported returns false or BROWSE is not supported. The existing code never asks. It goes straight to browse and relies on the catch block. So the first step is to check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before using it. That turns the common unsupported case into a normal branch instead of an exception.

When the desktop route is not available, or throws, I fall back to the platform's own opener started through ProcessBuilder. I read os.name and lowercase it with Locale.ROOT so a Turkish locale does not change the comparison. A name starting with "windows" gets rundll32 with url.dll,FileProtocolHandler. A name starting with "mac" gets open. Everything else gets xdg-open, which covers the desktops where the AWT route most often fails. If os.name is missing I treat it as an unknown system and take the xdg-open branch. Each command receives the URL as its own argument, so no shell is involved and the address needs no quoting.

I only wait for start() to return and never for the process to finish. That matters because the callback runs on the game thread while the confirm screen is closing. Waiting for xdg-open or a browser would freeze the menu. The cost is that a command that starts but then fails internally, such as xdg-open with no browser configured, counts as a success. I accept that. The common hard failure, a missing command, shows up as an IOException from start() and is caught.

If neither route launches anything, I copy the address to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The vanilla confirm screen already offers a copy button, but a player who pressed "Yes" expected a browser and has no reason to go back and press copy. Doing it automatically on failure means the player has the address without knowing what went wrong. The clipboard call can itself fail with a HeadlessException or an IllegalStateException when the clipboard is busy, so it gets its own catch and its own warning. A clipboard failure then never escapes into the callback and stops it from returning to the parent menu.

I put all of this in private static helpers next to onAction: openProjectPage, openCommand and copyToClipboard. The callback then keeps its shape. It opens the page if accepted, then always calls mc.func_147108_a(parent). The comment about returning to the same menu instance stays true because nothing in the new path returns early past that call. I keep the original warning text "Could not open project page" for the case where no browser could be launched. I pass it the first exception that occurred, which is the desktop one if there was one and otherwise the one from the command. In that branch the failure is always non-null: if the desktop was simply unsupported, the only way to get there is the command throwing.

The player also needs to learn that the address was copied, or at least see it. This file has only one translation key, menu.forcedmulticore.project. Inventing another key would show a raw key string until a language file supplies it, and that lives outside this file. So I make the existing tooltip carry the information. A new static boolean, openFailed, is set when no browser could be launched and cleared again whenever one of the two routes succeeds. While it is set, onDraw adds a second tooltip line with the URL in grey, using the section sign colour code. Since the URL is a literal address it needs no translation.

To show two lines, TooltipScreen.show has to take a list instead of a single string. Today it wraps its argument with Collections.singletonList before calling drawHoveringText. Now onDraw builds an ArrayList<String> with the translated title and, when needed, the address, and passes it through unchanged. The @SuppressWarnings("unchecked") stays on show because drawHoveringText is still handed a list. Collections is no longer used once singletonList goes, so that import goes with it. Toolkit, StringSelection and Locale are new imports, and all come from the standard library.

I keep openFailed across menu rebuilds on purpose. onMenuInit clears current and currentScreen because they describe one specific screen instance. The failure flag describes the player's machine, and a browser that could not be launched a minute ago will most likely still not launch. Resetting it on every init would hide the address exactly when the player comes back to look for it. A later successful click clears it, so the tooltip returns to a single line once opening works.

Two example runs make the difference concrete. On a Linux session where Desktop.isDesktopSupported() is true but BROWSE is unsupported, the present code calls browse, gets an UnsupportedOperationException, logs "Could not open project page" and returns to the menu. The tooltip then still shows only the translated title. With the new code, the BROWSE check fails without throwing and xdg-open is started with the URL. The browser opens if xdg-open is installed, and openFailed stays false. On the same machine without xdg-open, start() throws an IOException. The same warning is logged with that exception, the address is copied to the clipboard, and hovering the button now shows the title plus a grey line with the full address.

On Windows with working desktop support, the new code takes the first branch exactly as before. It calls browse with the same URI and clears openFailed. The player sees no difference, and the process fallback and clipboard are never touched. The same is true on macOS. Only machines that failed before take a new path.

A few edge cases remain. drawHoveringText with a long second line can run wide on a very narrow scaled screen. That is cosmetic, and the full address is still on the clipboard. The os.name check uses startsWith, so a name like "Darwin" that happens to contain "win" cannot be mistaken for Windows. The flag is read and written only on the client thread, from the callback and from onDraw, so it needs no synchronisation.

A test should pin down openCommand's mapping for a few os.name values, "Windows 10", "Mac OS X", "Linux" and an unset property, with the URL as the last argument each time. It should also check that openProjectPage sets openFailed only when both launch attempts fail and clears it after a success. Finally it should check that the tooltip list has one entry while the flag is false and two entries, the second ending in the URL, while it is true. The clipboard and process calls would need to be stubbed or run in an environment where their failure is predictable.

@@ -5,7 +5,9 @@
  * the visible buttons and asks MenuLinkLayout.find for a free 20x20 spot. When the button draws
  * itself it records itself and the current screen in two static fields. The draw handler reads
  * those fields to decide whether to show the tooltip, and the init handler clears them each time a
- * main menu is built.
+ * main menu is built. Opening tries the AWT desktop first and then the platform's own URL opener;
+ * when neither launches a browser, the address is copied to the clipboard and the tooltip shows it
+ * as a second line until a later click succeeds.
  */
 package com.example.forcedmulticore;
 
@@ -16,10 +18,12 @@
 
 import java.awt.Desktop;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -39,6 +43,9 @@
     private static final ResourceLocation ICON = new ResourceLocation(MultiCoreHelperLegacy.MOD_ID, "textures/gui/project.png");
     private static ProjectButton current;
     private static GuiScreen currentScreen;
+    // Set when the last accepted click could not launch a browser, so the tooltip also shows the
+    // address; cleared again by the next click that does launch one.
+    private static boolean openFailed;
 
     /**
      * Lowest priority runs this after handlers at higher priorities, so buttons they add are
@@ -91,11 +98,7 @@
             @SuppressWarnings("unused")
             public void func_73878_a(boolean accepted, int id) {
                 if (accepted) {
-                    try {
-                        Desktop.getDesktop().browse(URI.create(URL));
-                    } catch (Exception ex) {
-                        MultiCoreHelperLegacy.LOGGER.warn("Could not open project page", ex);
-                    }
+                    openProjectPage();
                 }
                 // Runs whether the link was accepted or declined, so the player always returns to
                 // the same menu instance.
@@ -104,6 +107,58 @@
         }, URL, 0, false));
     }
 
+    /**
+     * Tries the AWT desktop first, then the platform's own URL opener. When neither launches a
+     * browser, the address goes to the clipboard instead and the tooltip starts showing it.
+     */
+    private static void openProjectPage() {
+        Exception failure = null;
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(URI.create(URL));
+                openFailed = false;
+                return;
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        try {
+            // Only waits for the process to start, never for it to finish, so the game thread is
+            // not held up by the opener or the browser.
+            new ProcessBuilder(openCommand()).start();
+            openFailed = false;
+            return;
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        openFailed = true;
+        MultiCoreHelperLegacy.LOGGER.warn("Could not open project page", failure);
+        copyToClipboard();
+    }
+
+    // The URL is passed as its own argument, so no shell parses or needs quoting for it.
+    private static String[] openCommand() {
+        String name = System.getProperty("os.name");
+        String os = name == null ? "unknown" : name.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", URL };
+        }
+        if (os.startsWith("mac")) {
+            return new String[] { "open", URL };
+        }
+        return new String[] { "xdg-open", URL };
+    }
+
+    private static void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL), null);
+        } catch (Exception ex) {
+            MultiCoreHelperLegacy.LOGGER.warn("Could not copy project page address to the clipboard", ex);
+        }
+    }
+
     @SubscribeEvent
     public void onDraw(GuiScreenEvent.DrawScreenEvent.Post event) {
         GuiScreen screen = event.gui;
@@ -124,8 +179,14 @@
         if (event.mouseY < button.field_146129_i || event.mouseY >= button.field_146129_i + 20) {
             return;
         }
-        new TooltipScreen(screen).show(I18n.func_135052_a("menu.forcedmulticore.project"),
-                event.mouseX, event.mouseY);
+        List<String> lines = new ArrayList<String>();
+        lines.add(I18n.func_135052_a("menu.forcedmulticore.project"));
+        // After a failed open the address is already on the clipboard; showing it as well lets the
+        // player type it by hand when pasting is not possible.
+        if (openFailed) {
+            lines.add("\u00a77" + URL);
+        }
+        new TooltipScreen(screen).show(lines, event.mouseX, event.mouseY);
     }
 
     private static final class ProjectButton extends GuiButton {
@@ -178,8 +239,8 @@
         }
 
         @SuppressWarnings("unchecked")
-        void show(String text, int x, int y) {
-            this.drawHoveringText(Collections.singletonList(text), x, y, this.field_146289_q);
+        void show(List<String> lines, int x, int y) {
+            this.drawHoveringText(lines, x, y, this.field_146289_q);
         }
     }
 }
